Every host that implements IVitaInterface has to write a body for each method, even where the interface already ships a fallback, so a minimal host is mostly one-line forwarding to static helpers. Let a host implement only what it alone can answer: context, provider host, start time, storage, request headers and the security provider, which must remain a deliberate choice. Everything else should fall back to today's helper values when left out. Existing implementations and direct calls to the helpers must keep compiling and behaving as they do, and the comments should explain the new arrangement.

The interface is split into two halves that do not meet. One half declares what Vita asks of its host, and every one of those declarations is abstract. The other half is a set of static helpers whose names mirror the declarations, such as defaultIsDebug for isDebug. The header comment spells out the consequence: static interface methods are not inherited, so an implementation must call them by name.

That makes the fallbacks fallbacks in name only. Nothing falls back to them unless the host writes a method whose whole body is the helper call. DummyVitaInterface shows the pattern: its isDebug returns IVitaInterface.defaultIsDebug(this), its manualFetchApi returns IVitaInterface.defaultManualFetchApi(this), and the same goes for the downgrade fetch, the error reporter and several more. Any other host with modest needs has to repeat that.

The cost is more than typing. A reader of an implementation cannot easily tell the methods where the host made a decision from those where it only satisfied the compiler. A new question added to the interface also breaks every implementation at once, even when a sensible answer exists beside it.

The natural remedy is to give the declarations default bodies that return the matching helper. I prefer this to an abstract base class, because a base class takes the single superclass slot of a host that may already extend something, and it leaves the interface itself as awkward as before. It also adds no platform requirement of a new sort: the interface already has static methods with bodies, and default methods belong to the same Java 8 feature, handled by the same Android build support.

I keep the static helpers exactly as they are, names and parameters included. DummyVitaInterface calls them by name, and other hosts probably do too. They could be folded into the default bodies, but then those calls would stop compiling for no gain. With the default bodies delegating, each fallback value still lives in one place, and a forwarding override and an omitted override cannot drift apart.

Not every method should get a default body. The context, the provider host, the app start time, storage and the request headers have no helper, and I have no honest answer to invent for them. They stay abstract, so a host that forgets one still hears about it from the compiler.

The security provider is the one case where a helper exists and I still leave the method abstract. defaultVitaSecurity returns null, and a host may legitimately choose that. I want the choice written down in the host's own class, though, and not reached by saying nothing. The method gets a comment with the reason, and so does the helper, since otherwise the next maintainer would see one odd gap in a regular pattern and fill it in.

For an example, take a host class that provides the six mandatory methods and nothing else. Under the present lines it does not compile, because isDebug() is abstract and has no body. Under the new lines it compiles, and isDebug() on it returns false, because the default body returns defaultIsDebug(this) and that helper returns false. A host that overrides isDebug() to return true gets true both today and afterwards.

The second example is replaceCndHost. Its comment calls passThroughCndHost the identity fallback, so a host that does not override the method and is asked about the string "h1" gets "h1" back, where today it would not compile at all. The requirement that the result be non-null stays in the comment, because an override still has to honour it. A null argument would come back as null through the identity helper, just as it does for a host that forwards to that helper by hand today.

Compatibility for existing implementations looks sound to me. A class that already implements a method keeps its own body, since a class method always wins over an interface default. A superclass that supplies the method wins in the same way. The signatures, parameter types and nullness annotations of the declarations do not move. The word public on manualFetchApi goes, but interface members are public without it.

There is a real trade-off in the other direction. Once a method has a default, the compiler no longer reminds a host that it may want to answer it. The environment is where this matters most: the fallback is ONLINE_PROD, so a test host that leaves vitaClientEnv out runs against production. That is the value the helper already hands out, and I do not want to change it, so I record it in the method's own comment as a third remark, in the language that comment already uses.

Foreground and downgrade deserve a similar remark, because the header says some helpers build a new object. The foreground default hands out a fresh DummyForeground each time it is asked, so a host with a real notion of foreground has to override it. Whether Vita asks once or repeatedly still has to be checked, but a host that forwards to the helper by hand is in the same position. The downgrade method keeps its remark about lacking a nullness annotation, reworded so that it also says what happens when the method is left alone.

The header comment has to change along with the code. It currently presents the helpers as something an implementation returns from its own methods and must call by name. After this, calling by name is only needed in an override that wants the fallback in some cases, and IVitaInterface.super.isDebug() becomes another way to reach it. The statement that no helper reads its IVitaInterface argument remains useful, because the default bodies now pass this to every one of them except defaultVitaSecurity.

A test would define a host with only the six mandatory methods and pin each omitted answer: isDebug, useVitaClient and reportLoadWhenUpdating false, the three reporter and configuration providers and low power null, foreground and downgrade fetch non-null, the host string unchanged, and the environment ONLINE_PROD. Comparing manualFetchApi() with the helper's result guards the delegation without copying the path. A second host that overrides a few of them should see its own values win. That the security provider is still required is checked by the compiler, not by a runtime test.

@@ -1,10 +1,15 @@
 /*
  * Host-side bridge through which Vita gets its context, hosts, request headers, storage,
- * reporters, security, power and foreground status, and policy flags. The static default helpers
- * give fallback values an implementation can return from its own methods. None of them reads its
- * IVitaInterface argument; each returns a constant, passes its input through, or builds a new
- * object. Because static interface methods are not inherited, an implementation must call them by
- * name, for example IVitaInterface.defaultIsDebug(this).
+ * reporters, security, power and foreground status, and policy flags.
+ *
+ * The context, provider host, app start time, storage, request headers and security provider are
+ * abstract, so every host must answer them. Each other method has a default body that returns the
+ * matching static helper, so an implementation overrides only what it wants to change.
+ *
+ * None of the static helpers reads its IVitaInterface argument; each returns a constant, passes
+ * its input through, or builds a new object. Static interface methods are not inherited, so an
+ * override that still wants the fallback calls the helper by name, for example
+ * IVitaInterface.defaultIsDebug(this), or uses IVitaInterface.super.isDebug().
  */
 package xmg.mobilebase.arch.vita;
 
@@ -26,29 +31,58 @@
     @NonNull
     Context getContext();
 
-    boolean isDebug();
+    /**
+     * False by default; override it to mark a debug host.
+     */
+    default boolean isDebug() {
+        return defaultIsDebug(this);
+    }
+
     @NonNull
     String providerHost();
 
     long appStartTime();
 
     /**
-     * Must return non-null; passThroughCndHost is the identity fallback.
-     */
-    @NonNull
-    String replaceCndHost(String gfHost);
-
-    @NonNull
-    public String manualFetchApi();
-
-    @Nullable
-    ErrorReporter provideErrorReporter();
-
-    @Nullable
-    IConfigCenter provideConfigCenter();
-
-    @Nullable
-    VitaManager.IVitaReporter provideVitaReporter();
+     * Must return non-null. By default the host comes back unchanged through passThroughCndHost;
+     * override it only to map one host to another.
+     */
+    @NonNull
+    default String replaceCndHost(String gfHost) {
+        return passThroughCndHost(this, gfHost);
+    }
+
+    /**
+     * By default the path given by defaultManualFetchApi, with no scheme or host.
+     */
+    @NonNull
+    default String manualFetchApi() {
+        return defaultManualFetchApi(this);
+    }
+
+    /**
+     * Null by default; override it to supply an error reporter.
+     */
+    @Nullable
+    default ErrorReporter provideErrorReporter() {
+        return defaultErrorReporter(this);
+    }
+
+    /**
+     * Null by default; override it to supply a config center.
+     */
+    @Nullable
+    default IConfigCenter provideConfigCenter() {
+        return defaultConfigCenter(this);
+    }
+
+    /**
+     * Null by default; override it to supply a Vita reporter.
+     */
+    @Nullable
+    default VitaManager.IVitaReporter provideVitaReporter() {
+        return defaultVitaReporter(this);
+    }
 
     /**
      * Storage is looked up by name, with a multi-process flag and an optional password, and must
@@ -57,37 +91,67 @@
     @NonNull
     IVitaMMKV provideMmkv(@NonNull String borderName, boolean multiProcess, @Nullable String password);
 
+    /**
+     * Abstract on purpose although defaultVitaSecurity exists: each host has to state its choice
+     * here, even when that choice is null.
+     */
     @Nullable
     IVitaSecurity provideVitaSecurity();
 
-    @Nullable
-    LowPower provideLowPower();
+    /**
+     * Null by default; override it to supply the low power status.
+     */
+    @Nullable
+    default LowPower provideLowPower() {
+        return defaultLowPower(this);
+    }
 
     @NonNull
     Map<String, String> assembleRequestHeader();
 
-    @NonNull
-    IForeground provideForeground();
-
-    /**
-     * The only provider here with no nullness annotation; defaultDowngradeFetch gives a non-null
-     * fallback.
-     */
-    VitaDowngradeFetch provideDowngradeFetch();
-
-    boolean useVitaClient();
-
-    boolean reportLoadWhenUpdating();
+    /**
+     * By default a new DummyForeground on every call; override it to supply the real foreground
+     * status of the host.
+     */
+    @NonNull
+    default IForeground provideForeground() {
+        return defaultForeground(this);
+    }
+
+    /**
+     * The only provider here with no nullness annotation. The default is the non-null fetch of
+     * defaultDowngradeFetch, which never downgrades a component.
+     */
+    default VitaDowngradeFetch provideDowngradeFetch() {
+        return defaultDowngradeFetch(this);
+    }
+
+    /**
+     * False by default.
+     */
+    default boolean useVitaClient() {
+        return defaultUseVitaClient(this);
+    }
+
+    /**
+     * False by default.
+     */
+    default boolean reportLoadWhenUpdating() {
+        return defaultReportLoadWhenUpdating(this);
+    }
 
     /**
      * 当前VitaClient调用的环境。
      * 备注：
      * 1. 测试环境Env的判断强依赖和isTesting的boolean变量值和指向。
      * 2. 替换了原有的isTesting() api的功能。
+     * 3. 默认返回ONLINE_PROD，测试环境的宿主需要覆写此方法。
      * @return 返回VitaClientEnv
      */
     @NonNull
-    VitaClient.Env vitaClientEnv();
+    default VitaClient.Env vitaClientEnv() {
+        return defaultVitaClientEnv(this);
+    }
 
     static boolean defaultIsDebug(IVitaInterface vitaInterface) {
         return false;
@@ -108,6 +172,7 @@
     }
     @Nullable
     static IVitaSecurity defaultVitaSecurity(IVitaInterface vitaInterface){
+        // Not wired to provideVitaSecurity, which stays abstract; a host returns this explicitly.
         return null;
     }
     @Nullable
